The letter navigation in the all-scenery list is unreliable. When a letter's rows are not adjacent, its header repeats and the side bar reaches only the last group. A letter with no rows scrolls nowhere, the first row never shows a header, and nothing shows the current letter while scrolling through a long group.

Give each letter one group, in alphabetical order, with a header on its first row. Keep BWTJ entries and rows without a Latin initial on top, without headers. Every side bar touch should land on the nearest sensible row, and the current letter should show during scrolling. The caller's list and the returned count must stay as they are.

The list has two separate ideas of what a letter group is, and neither is a real group. setSceneryList walks the caller's list, compares each first letter with the one before it, and records a position in letterIndexes whenever they differ. getView repeats the same comparison for the row it is drawing and decides on a header from that. Both describe runs of equal letters, so they only amount to one group per letter when the incoming list happens to keep each letter's rows together.

A small input shows the difference. Take three rows whose first letters are C, A, C. Today the loop puts C at 0, then A at 1, then C at 2, and the last put overwrites the first, so the map ends as A:1 and C:2. The side bar can never take the user to row 0 through C. In getView, row 0 gets no header because the whole header branch is behind position >= 1, row 1 shows A and row 2 shows C.

The position check at the top of that branch is a fault of its own. It hides the header on the first row even when that row starts a perfectly ordinary letter, so the first group on screen is the one group without a label. I think the intent was probably to keep a special entry at the top unlabelled, but the check tests the position and not the kind of row.

Then there is the miss case. getLetterPosition returns -1 when the letter has no entry, and onLetterChanged passes that straight to lvScenery.setSelection. A position of -1 names no row, so a touch on a letter without places gives the user nothing useful. With a bar of letters and a list covering only some of them, that is an ordinary touch and not a rare one.

I want one grouping that everything reads. rebuildSections collects the rows by letter into a TreeMap, then writes them into a separate display list called rows and notes the start of each letter in sections. The adapter's count, items, headers, spacer and letter lookup all come from those two lists, so they cannot disagree. For C, A, C the display order becomes A, C, C, with A starting at 0 and C at 1, and headers on exactly those two rows.

The smaller alternative is to keep the caller's order and simply not overwrite the first put. That makes C jump to row 0, but then the second C run is the unreachable one, and the C header still appears only on row 2. Sorting the incoming list in place would fix both, but the list belongs to the caller and is held by reference, so reordering it here could disturb whatever else reads it. A second list of references is cheap and leaves the caller's order alone.

Within a letter I keep the order in which rows arrive. If the caller puts cities ahead of sights, a city still comes before the sights that share its letter, and a list already sorted by letter with its unlettered rows in front looks as it does now, apart from the header that can appear on the first row. I do not sort by full pinyin, since nothing here suggests that the order inside a group is wrong.

Rows without a usable letter need a rule. The present header code hides "定位", an empty letter and anything starting with a digit, while the indexing loop skips only the double quote, so a double-quote row away from the top can show a header that the bar cannot reach. I replace these scattered cases with one test: a section letter starts with a Latin letter. Everything else goes to the top in arrival order with no header. A row whose letter comes back as some other symbol therefore loses the header it can show today, which I accept because the bar's alphabet is what the groups are for.

Entries of destination type BWTJ also belong at the top whatever their pinyin is. They are probably a recommendation choice and not a place, and filing one under its own initial would bury it in the middle of the list. With a BWTJ entry followed by rows for A and C, the display order is unchanged, A starts at 1, C starts at 2, and the BWTJ row carries no header even if its own pinyin starts with B.

For a letter without a group, the lookup takes the first group at or after it in the alphabet, and falls back to the last group when there is none. With A at 0 and C at 1, touching B gives -1 today and will give 1, and touching Z will also give 1. A bar entry that is not a Latin letter goes to 0, where the unlettered rows sit. If there are no groups at all the answer is 0 too, so -1 never reaches setSelection any more.

The remaining gap is a long group scrolled by hand. The header exists only on its first row, so once that row leaves the screen nothing says which letter the user is in. The overlay the side bar already uses suits this, so a scroll listener shows the letter of the first visible row during a drag or fling and hides it when the list settles. While the top row has no letter the overlay stays hidden.

Sharing the overlay needs a clear owner. If the user touches the bar while a fling is still running, the scroll listener must neither overwrite the bar's letter nor hide it when the fling stops. So onLetterChanged tells the listener to let go before it moves the list, and the listener only touches the view while it is following a scroll. Each view creation builds its own listener around its own overlay, so no following state carries over to a recreated view. That the bar shows and hides the overlay by itself during a touch is something I still have to check on a device.

The copy brings one obligation. Today the adapter reads the caller's list by reference, so a caller that alters the list and then calls refresh sees the new contents. SelectSceneryActivity does call refresh as well as setSceneryList, so refresh has to regroup before it redraws, or such changes would silently stop showing. The activity also builds a label from the value setSceneryList returns, and that is still the size of the list passed in.

A test should pin the grouping first: letters C, A, C give A, C, C with starts 0 and 1, the passed list keeps its order, and the returned count is 3. It should then check lookups for a present letter, a gap, a letter past the end, a non-letter entry and an empty list. A BWTJ row with a lettered pinyin should stay first without a header. By hand, I would scroll through a long group, and touch the bar during a fling to confirm the overlay behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of scenic destinations, lets the user toggle each one in or out of a
  * shared selection, and jumps to letter sections from a side index bar. A caller passes in the
- * list through setSceneryList, which also records where each first-letter run begins. The adapter
- * draws rows from that same list, and the side bar looks up positions in the recorded map.
+ * list through setSceneryList, which groups it into one section per first letter without touching
+ * the caller's order. The adapter draws the grouped rows, the side bar looks up section starts, and
+ * the letter overlay follows the section at the top while the list is scrolled by hand.
  * Clicking a row builds a VoRequireDestination, adds or removes it in the list held by the
  * LineDataModel singleton, redraws the rows so highlighting follows that list, and then calls the
  * select listener.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,26 +40,33 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.x;
 
 public class AllSceneryFragment extends Fragment {
     private Activity activity;
     /**
-     * Backing data for the adapter; setSceneryList replaces it with the caller's list by
-     * reference.
+     * The caller's list, held by reference and never reordered here; rebuildSections derives the
+     * displayed rows from it.
      */
     private List<HLScenery> scenerys = new ArrayList<>();
 
     private ListView lvScenery;
 
     /**
-     * Maps a first letter to the list position where its run of items starts; rebuilt on each
-     * setSceneryList call and read by the side letter bar through getLetterPosition.
-     */
-    private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
+     * The rows the adapter draws: rows without a section letter first, then one unbroken run per
+     * letter.
+     */
+    private final List<HLScenery> rows = new ArrayList<>();
+
+    /**
+     * One entry per letter that has rows, in alphabetical order, with the index in rows where its
+     * run starts.
+     */
+    private final List<LetterSection> sections = new ArrayList<>();
 
     private SceneryAdapter adapter = new SceneryAdapter();
 
@@ -74,30 +83,14 @@
     }
 
     /**
-     * Installs a new list, rebuilds letterIndexes and redraws, returning the item count. For
-     * pinyin first letters A, A, B the map becomes {A:0, B:2}: item 0 differs from the empty
-     * previous letter, item 1 matches its predecessor and is skipped, and item 2 starts a new run.
-     * If a letter's run appears again later, put overwrites it, so the map keeps the last run's
-     * start.
+     * Installs a new list, regroups the rows by letter and redraws, returning the item count. For
+     * pinyin first letters C, A, C the rows are shown as A, C, C, with section A starting at 0 and
+     * section C at 1. The passed list itself keeps its order.
      */
     public int setSceneryList(List<HLScenery> list) {
         this.scenerys = list;
         int size = scenerys.size();
-        letterIndexes.clear();
-        for (int i = 0; i < size; i++) {
-            String firstLetter = PinyinUtils.getFirstLetter(scenerys.get(i).getPinyin());
-            String lastLetter = "";
-            if (i >= 1) {
-                lastLetter = PinyinUtils.getFirstLetter(scenerys.get(i - 1).getPinyin());
-            }
-            // Items whose first letter comes back as a double-quote character get no index entry.
-            if (!TextUtils.equals(firstLetter, "\"")) {
-                if (!TextUtils.equals(firstLetter, lastLetter)) {
-                    letterIndexes.put(firstLetter, i);
-
-                }
-            }
-        }
+        rebuildSections();
         // Needed so the ListView redraws from the new list.
         adapter.notifyDataSetChanged();
         return size;
@@ -112,9 +105,54 @@
     }
 
     /**
-     * Redraws rows, for example after the shared selection in LineDataModel changes elsewhere.
+     * Fills rows and sections from scenerys. Rows that share a letter keep the order in which the
+     * caller listed them.
+     */
+    private void rebuildSections() {
+        List<HLScenery> unlettered = new ArrayList<>();
+        TreeMap<String, List<HLScenery>> groups = new TreeMap<>();
+        for (HLScenery scenery : scenerys) {
+            String letter = PinyinUtils.getFirstLetter(scenery.getPinyin());
+            // A BWTJ entry is a recommendation and not a place, so it stays on top whatever its
+            // pinyin is.
+            if ("BWTJ".equals(scenery.getDestinationType()) || !isSectionLetter(letter)) {
+                unlettered.add(scenery);
+                continue;
+            }
+            List<HLScenery> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(scenery);
+        }
+
+        rows.clear();
+        sections.clear();
+        rows.addAll(unlettered);
+        for (Map.Entry<String, List<HLScenery>> entry : groups.entrySet()) {
+            sections.add(new LetterSection(entry.getKey(), rows.size()));
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Only Latin initials form a section; "定位", digits, symbols and empty letters do not.
+     */
+    private static boolean isSectionLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        char first = letter.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Regroups and redraws the rows, for example after the shared selection in LineDataModel
+     * changes elsewhere or the caller has altered the list it passed in.
      */
     public void refresh() {
+        rebuildSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -129,11 +167,15 @@
         TextView tvOverlay = (TextView) view.findViewById(R.id.tv_letter_overlay);
         mLetterBar = (ScenerySideLetterBar) view.findViewById(R.id.scenerySideLetterBar);
         mLetterBar.setOverlay(tvOverlay);
-        // Scrolls the list to the first item of the touched letter; getLetterPosition gives -1
-        // when the letter has no entry.
+        final OverlayScrollListener overlayScrollListener = new OverlayScrollListener(tvOverlay);
+        lvScenery.setOnScrollListener(overlayScrollListener);
+        // Scrolls the list to the section of the touched letter, or to the nearest one when that
+        // letter has no rows.
         mLetterBar.setOnLetterChangedListener(new ScenerySideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                // From here on the overlay belongs to the side bar, even if a fling is running.
+                overlayScrollListener.release();
                 int position = adapter.getLetterPosition(letter);
                 PelvoBexLog.d(position + "");
                 lvScenery.setSelection(position);
@@ -202,8 +244,73 @@
     }
 
     /**
-     * Reads the outer scenerys list and letterIndexes directly, so it shows whatever
-     * setSceneryList last installed.
+     * A letter and the index in rows where its run starts.
+     */
+    private static class LetterSection {
+        final String letter;
+        final int start;
+
+        LetterSection(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Shows the letter of the topmost row in the overlay while the user drags or flings the list,
+     * and hides it again when the list settles.
+     */
+    private class OverlayScrollListener implements AbsListView.OnScrollListener {
+        private final TextView overlay;
+
+        /**
+         * True while this listener, and not the side bar, controls the overlay.
+         */
+        private boolean following = false;
+
+        public OverlayScrollListener(TextView overlay) {
+            this.overlay = overlay;
+        }
+
+        /**
+         * Leaves the overlay to the side bar until the next scroll by hand.
+         */
+        public void release() {
+            following = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                following = true;
+                showLetter(view.getFirstVisiblePosition());
+            } else if (following) {
+                following = false;
+                overlay.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (following) {
+                showLetter(firstVisibleItem);
+            }
+        }
+
+        private void showLetter(int position) {
+            LetterSection section = adapter.getSectionAt(position);
+            if (section == null) {
+                overlay.setVisibility(View.GONE);
+            } else {
+                overlay.setText(section.letter);
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the outer rows and sections directly, so it shows whatever rebuildSections last
+     * produced.
      */
     private class SceneryAdapter extends BaseAdapter {
 
@@ -213,12 +320,12 @@
 
         @Override
         public int getCount() {
-            return scenerys.size();
+            return rows.size();
         }
 
         @Override
         public HLScenery getItem(int position) {
-            return scenerys.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -227,11 +334,34 @@
         }
 
         /**
-         * Returns the start position recorded for a letter, or -1 when none was recorded.
+         * Returns where the list should scroll for a letter: the start of its section, else of the
+         * next section in the alphabet, else of the last one. Anything that is not a section letter
+         * leads to the top, where the rows without a letter are.
          */
         public int getLetterPosition(String letter) {
-            Integer integer = letterIndexes.get(letter);
-            return integer == null ? -1 : integer;
+            if (!isSectionLetter(letter) || sections.isEmpty()) {
+                return 0;
+            }
+            for (LetterSection section : sections) {
+                if (section.letter.compareTo(letter) >= 0) {
+                    return section.start;
+                }
+            }
+            return sections.get(sections.size() - 1).start;
+        }
+
+        /**
+         * Returns the section a row belongs to, or null for the rows above the first section.
+         */
+        public LetterSection getSectionAt(int position) {
+            LetterSection current = null;
+            for (LetterSection section : sections) {
+                if (section.start > position) {
+                    break;
+                }
+                current = section;
+            }
+            return current;
         }
 
         /**
@@ -299,36 +429,17 @@
                     startActivity(new Intent(activity, SceneryDetailWebActivity.class).putExtra("sightId", id + ""));
                 }
             });
-            // A letter header appears only on the first row of a run whose letter differs from the
-            // previous row's. It stays hidden at position 0, and also for "定位", an empty letter,
-            // or a letter starting with a digit.
-            if (position >= 1) {
-                String firstLetter = PinyinUtils.getFirstLetter(getItem(position).getPinyin());
-                String lastLetter = "";
-                if (position >= 1) {
-                    lastLetter = PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin());
-                }
-                if (!TextUtils.equals(firstLetter, lastLetter)) {
-                    if (TextUtils.equals(firstLetter, "定位")) {
-                        holder.tvLetter.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(firstLetter)) {
-                        holder.tvLetter.setVisibility(View.GONE);
-                    } else if (Character.isDigit(firstLetter.charAt(0))) {
-                        holder.tvLetter.setVisibility(View.GONE);
-                    } else {
-                        holder.tvLetter.setVisibility(View.VISIBLE);
-                        holder.tvLetter.setText(firstLetter);
-                    }
-
-                } else {
-                    holder.tvLetter.setVisibility(View.GONE);
-                }
+            // A letter header appears only on the first row of a section, which may be position 0.
+            LetterSection section = getSectionAt(position);
+            if (section != null && section.start == position) {
+                holder.tvLetter.setVisibility(View.VISIBLE);
+                holder.tvLetter.setText(section.letter);
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
 
             // Only the last row shows the spacer view.
-            if (position == scenerys.size() - 1) {
+            if (position == rows.size() - 1) {
                 holder.empty.setVisibility(View.VISIBLE);
             } else {
                 holder.empty.setVisibility(View.GONE);
